When a saved akta_jual_beli form is loaded back in, the document type and currency spinners show the saved entries, but those choices never reach gatheredData. The text fields do, so a user who opens a saved form, corrects one field and submits hands over data without the jenis, mata_uang and mata_uang_singkat values that the screen appears to contain. After loading, gatheredData should hold the restored spinner choices exactly as if the user had picked them, including the short currency name. A saved value that matches no spinner entry should still change nothing.

populateForm treats its two kinds of input differently. For the edit texts it calls setText, and the comment beside those calls says that this fires the text watchers, so each loaded value is also copied into gatheredData. For the two spinners it only looks up the saved text in the list and calls setSelectedIndex. Nothing in that branch writes to gatheredData, so everything depends on whether the selection listener runs.

It does not run. MaterialSpinner invokes its OnItemSelectedListener when the user picks an entry from the dropdown, whereas setSelectedIndex only changes the selected entry and the displayed text. The assignments to JENIS, MATA_UANG and MATA_UANG_SINGKAT sit inside those listeners, so a programmatic selection skips all three. The screen and the gathered map disagree as soon as a saved form is loaded.

Take a saved map whose jenis value equals alasHakList[1] and whose mata_uang value equals uangList[2], loaded into a fresh fragment. Under the present lines the first spinner moves to index 1 and the second to index 2, which looks right. This code writes no entry for JENIS, MATA_UANG or MATA_UANG_SINGKAT, while the five text values do arrive through their watchers. With the new lines the same map moves the spinners to the same indices and also stores alasHakList[1], uangList[2] and uangSingkatList[2].

The loss matters because gatheredData is what the form hands on. I know that the PDF content pairs YuridisJualbeli.PREFIX with the keys list plus MATA_UANG, so the currency is expected in the output. Whether the surrounding activity merges the gathered values over the old saved ones is something I still have to check. Even if it does, this fragment should not report less than it displays, because any consumer that takes gatheredData at face value gets an incomplete deed.

The smallest fix would be to repeat the three assignments inside populateForm. I do not like that, because the currency case has a pairing rule: the full name and the short name must come from the same position. With two copies of that rule, a later change to one of them could bring back the same kind of disagreement. So I move the writes into gatherJenis and gatherMataUang, and let both the listeners and the restore path call them.

The restore path itself is the same for both spinners: find the saved text, select that index, then record the choice. I put this in one private function, restoreChoice, which takes the spinner id, the list, the saved text and a lambda that receives the position. It selects and gathers in one place, so a restored spinner cannot be moved without its value being recorded. The lambda keeps the difference between one stored key and two stored keys out of the shared part.

Another option would be to keep the listeners in fields and invoke them by hand after setSelectedIndex. That would tie the restore path to the listener signature, with a view, an id and an item that these listeners ignore anyway. A plain function that takes a position says what is needed and nothing more. It also lets the listener bodies shrink to a single call each.

For the short currency name I have two sources: the saved mata_uang_singkat value, or uangSingkatList at the matched position. I choose the list, because that is what a user pick does, and the goal is that a restored choice is indistinguishable from a picked one. It also keeps the full and short names consistent if a saved map contains only the full name. The consequence is that a saved short name that differs from the current array is replaced by the array's entry in gatheredData.

A missing value needs care, because the string template turns null into the text "null". Today find returns null for that text unless the array holds it, and the spinner keeps its selection. With indexOf the same input gives -1, and restoreChoice returns before touching either the spinner or gatheredData. So for a map with no jenis entry, the present lines and the new lines both leave JENIS alone.

The same early return covers a saved text that is no longer in the array. I considered storing that text in gatheredData anyway, so that it would not be lost. However, the spinner would then show one entry while the map held another, which is the very disagreement I am removing, only reversed. Leaving both untouched is today's behaviour, and I see no reason to change it here.

If a list contains the same text twice, withIndex().find and indexOf both stop at the first occurrence, so the selected index stays the same as now. For the currency, this means that the short name at the first matching position is used. Repeated calls are safe too: loading a second map with matching values simply overwrites the earlier values. If the user has already picked something and a saved form is loaded afterwards, the saved choice replaces it both on screen and in the map.

One precondition becomes a little more important. uangList and uangSingkatList must have the same length, and until now only a user pick could run into a shorter short-name list. Restoring a currency now indexes both lists as well, so a mismatch would throw while the form is loading. The comment on the lists already states the requirement, and I reword it to name the function that depends on it. Hiding a broken resource behind a fallback would only produce a deed with a missing short name.

A few comments have to follow the code. The class description should say that restored values also reach gatheredData, and the note on the lists should say that positions come from a restore as well as from a listener. The remark in populateForm about find returning null has to describe restoreChoice instead. I leave one neighbouring question alone: an entry that the spinner merely displays before any pick or load is still not gathered, and whether it should count as a choice is a separate decision.

A test should load a map with prefixed jenis and mata_uang values that exist in the arrays, then assert that gatheredData holds both, plus the short name from the same position, without any simulated pick. A second case should load a map without these values, and one with an unknown text, and check that the selected indices and the three entries do not change. A third should pick an entry by hand after loading and confirm that the pick wins, with both currency names updated together.

@@ -4,7 +4,8 @@
  * keys to setRequired and attaches listeners, so each spinner pick or text edit is written
  * straight into gatheredData under its constant name. populateForm works the other way: it reads
  * each value under addPrefix of the same names, selects the matching spinner entry and sets the
- * edit texts. Every lookup goes through requireView(), so populateForm needs the view to already
+ * edit texts. Each value restored this way ends up in gatheredData too, just as if the user had
+ * entered it. Every lookup goes through requireView(), so populateForm needs the view to already
  * exist.
  */
 package galbevia.project.app.galbevia.forms.yuridis_ptsl
@@ -26,13 +27,14 @@
 
     /**
      * Each list is filled again on every onViewCreated, and an entry's index equals its spinner
-     * position, so listeners can index these lists by the position they receive.
+     * position, so these lists can be indexed by the position a listener receives, and an index
+     * found in them can be passed to the spinner.
      */
     private val alasHakList = mutableListOf<String>()
     private val pembuatAktaList = mutableListOf<String>()
     /**
-     * uangList and uangSingkatList must have the same length and order, because the currency
-     * listener reads both of them with one position.
+     * uangList and uangSingkatList must have the same length and order, because gatherMataUang
+     * reads both of them with one position, for a pick by the user and for a restored value.
      */
     private val uangList = mutableListOf<String>()
     private val uangSingkatList = mutableListOf<String>()
@@ -78,15 +80,11 @@
         // This works because the spinner was given alasHakList itself, so position p always points
         // at the shown text alasHakList[p].
         view.findViewById<MaterialSpinner>(R.id.ms_jenis_alas_hak).setOnItemSelectedListener { _, position, _, _ ->
-            gatheredData[JENIS] = alasHakList[position]
+            gatherJenis(position)
         }
 
         view.findViewById<MaterialSpinner>(R.id.ms_mata_uang).setOnItemSelectedListener { _, position, _, _ ->
-            gatheredData[MATA_UANG] = uangList[position]
-            // For example, picking position 2 stores uangList[2] under MATA_UANG and
-            // uangSingkatList[2] under MATA_UANG_SINGKAT. If the short array had fewer entries
-            // than the full one, this line would throw.
-            gatheredData[MATA_UANG_SINGKAT] = uangSingkatList[position]
+            gatherMataUang(position)
         }
 
 
@@ -127,15 +125,21 @@
     override fun populateForm(data: Map<String, Any>?) {
         data?.let {
             // The string template turns a missing or null value into the text "null", which
-            // matches no entry unless the array holds that text. When find returns null, the
-            // spinner keeps its current selection.
-            val jenisAlasHak = alasHakList.withIndex().find { it.value == "${data[addPrefix(JENIS)]}" }
-            jenisAlasHak?.let { requireView().findViewById<MaterialSpinner>(R.id.ms_jenis_alas_hak)?.setSelectedIndex(it.index) }
+            // matches no entry unless the array holds that text. Without a match, restoreChoice
+            // leaves both the spinner and gatheredData as they are.
+            restoreChoice(
+                R.id.ms_jenis_alas_hak,
+                alasHakList,
+                "${data[addPrefix(JENIS)]}"
+            ) { position -> gatherJenis(position) }
 
-            // Matches against full currency names because the currency listener stores
-            // uangList values under MATA_UANG.
-            val mataUangIndex = uangList.withIndex().find { it.value == "${data[addPrefix(MATA_UANG)]}" }
-            mataUangIndex?.let { requireView().findViewById<MaterialSpinner>(R.id.ms_mata_uang)?.setSelectedIndex(it.index) }
+            // Matches against full currency names because gatherMataUang stores uangList values
+            // under MATA_UANG. The short name is not read from data, it follows from the position.
+            restoreChoice(
+                R.id.ms_mata_uang,
+                uangList,
+                "${data[addPrefix(MATA_UANG)]}"
+            ) { position -> gatherMataUang(position) }
 
             // setText fires the text watchers added in onViewCreated, so each loaded value is also
             // copied into gatheredData.
@@ -147,6 +151,45 @@
         }
     }
 
+    /**
+     * Stores the entry of alasHakList at the given spinner position under JENIS.
+     */
+    private fun gatherJenis(position: Int) {
+        gatheredData[JENIS] = alasHakList[position]
+    }
+
+    /**
+     * Stores the full and the short currency name of one spinner position, so the two always
+     * belong together.
+     */
+    private fun gatherMataUang(position: Int) {
+        gatheredData[MATA_UANG] = uangList[position]
+        // For example, position 2 stores uangList[2] under MATA_UANG and uangSingkatList[2] under
+        // MATA_UANG_SINGKAT. If the short array had fewer entries than the full one, this line
+        // would throw.
+        gatheredData[MATA_UANG_SINGKAT] = uangSingkatList[position]
+    }
+
+    /**
+     * Selects the saved text in the spinner and hands its position to gather. The items must be
+     * the list that the spinner was filled with. A text that is not among them changes nothing.
+     */
+    private fun restoreChoice(
+        spinnerId: Int,
+        items: List<String>,
+        saved: String,
+        gather: (Int) -> Unit
+    ) {
+        val position = items.indexOf(saved)
+        if (position < 0) {
+            return
+        }
+        requireView().findViewById<MaterialSpinner>(spinnerId)?.setSelectedIndex(position)
+        // setSelectedIndex does not call the item selected listener, which only reacts to a pick
+        // by the user, so the restored choice has to be gathered here.
+        gather(position)
+    }
+
     override fun getKeyPrefix(): String {
         return PREFIX
     }
